A consolidation element loads its function, source ranges, target cell, label use and link setting, then only writes them back. Code holding one cannot ask which ranges it draws from or change any of the five values, and the source ranges sit in one undivided piece of text.

Make all five values readable and changeable. Present the source ranges as separate ranges, keeping quoted sheet names that contain spaces intact. Refuse a set of ranges that would not read back the same once stored, leaving the old value in place. A consolidation nobody changes must still be written with its original range text.

The element is a closed box today. Its data is five table attributes, and the header comment describes the whole life of that data: reading fills the fields, and writing puts them out again. The fields are private and have no accessors, so the class serves as a pass-through. Anything that wants to know what a consolidation does, or to adjust it, has no way in short of working on the XML itself.

Four of the five values are simple once they can be reached. The function and the target address are plain strings, the label use is an int code, and the link setting is a boolean. The source ranges are different, because sourceCellRangeAddresses holds a whole list in a single string. Handing that string out as it stands would push the same parsing problem onto every caller, and it is a problem that is easy to get wrong.

The trap is the sheet name. Ranges are separated by white space, but a sheet name in apostrophes may contain spaces of its own. Take the value Sheet1.A1:Sheet1.B5 'North East'.A1:'North East'.B5, which names two ranges. A plain split at spaces gives four pieces: the first range, then 'North, then East'.A1:'North, then East'.B5. Three of those four are useless. So the element itself should do the splitting, with knowledge of the quotes.

For that value the present code holds one string and offers nothing to a caller. With the new code, getSourceRanges returns a list of two entries, Sheet1.A1:Sheet1.B5 and 'North East'.A1:'North East'.B5. The apostrophes stay in the entries, since they belong to the address and are needed again when the list goes back into the attribute.

An apostrophe inside a quoted name is written twice, and I want that to work without a separate escape rule. A simple toggle is enough. In 'It''s old'.A1 the flag goes on at the first apostrophe, off at the second and on again at the third, which follows immediately. No character falls between the second and third, so there is nothing to split there, and the space before old is reached with the flag on. The result is one range.

I treat only space, tab, line feed and carriage return as separators. Character.isWhitespace would be shorter, but it also accepts characters such as the em space, which XML does not regard as white space and which could be part of an unquoted sheet name. Runs of separators, and separators at either end, produce no empty entries, because a range starts only at the first character that is not a separator.

I consider replacing the string field with a list, filled on reading and joined on writing. That would be tidy, but it would alter documents nobody touched: a value with two spaces or a tab between ranges would come out with single spaces. Keeping the string as the stored form and splitting it on request avoids that. The string passed to setAttributeValue for table:source-cell-range-addresses is still the field itself, so an untouched consolidation keeps its text. The cost is a fresh split on each call, which is small for a short attribute.

Splitting on request also settles ownership. Each call to getSourceRanges builds a new list, so a caller may sort or trim it without disturbing the element. To make a change stick, the caller passes the list to setSourceRanges. I say so in the comment on the getter, because someone could otherwise expect adding to the returned list to have an effect.

The setter needs a check, since joining can lose information. Suppose a caller passes Sheet1.A1:Sheet1.B5 and North East.A1, forgetting the quotes. Joined with a space, that text reads back as three ranges, the last two being North and East.A1. Storing it silently would give a document that consolidates something else. The setter therefore splits the joined text again, compares the result with the list it was given, and throws an IllegalArgumentException when they differ.

That one comparison covers several cases I would otherwise test one by one. An empty entry disappears on reading back, so the lists differ. A null entry is joined as the word null, which does not equal null. An entry with an unclosed apostrophe swallows whatever follows it. The assignment comes after the check, so a refused list leaves the previous value alone. An unclosed apostrophe in the last entry does pass, because it reads back as the same list; I am content with that, as the check is about keeping the list intact and does not judge whether each address is valid.

The empty ends need a decision too. When no source attribute has been read the field is null, and getSourceRanges gives an empty list rather than null, so callers can loop without a test. Setting an empty list stores an empty string, so the attribute is then written with an empty value. A null list fails in the loop with a NullPointerException before anything is stored, which is reasonable for a programming mistake.

For label use I keep the int code, because that is what the field holds and what defaultUseLabels already exposes publicly. Taking text instead would add a second form of the same value. The setter does not check the code; the comment says it must come from UseLabelsMode, and how that class formats an unknown code still has to be checked. The defaults stay as setDefaults assigns them, so a fresh element probably reports defaultUseLabels and false, given that initialize is likely to call that method.

Existing callers are unaffected. The chart, spreadsheet and text body code builds the element from a reader and later calls writeXml with the table prefix and the name consolidation, and neither signature changes. Two comments do need attention: the header should mention the new access, and the remark in writeXml that a field no attribute filled is passed as null has to allow for setters as well. Whether each owner hands its consolidation out to other code is a separate matter that still has to be checked.

Tests should pin the splitting first: the two-range value with North East, the doubled apostrophe, mixed tabs and repeated spaces, and a missing attribute. Next comes the setter: a list that is set and read back equal, the unquoted North East.A1 refused with the earlier ranges still in place, and an empty entry refused. Last, a loaded value with two spaces between ranges should be written with both spaces when only the function is changed, since that is the promise that made me keep the string.

@@ -3,7 +3,9 @@
  * function, source ranges, target cell, label use and link to source. readContent calls
  * readAttributes to fill the fields, then skips every child element until its own end tag.
  * writeXml always writes the first three attributes and writes the last two only when they differ
- * from their defaults.
+ * from their defaults. All five values can be read and changed through accessors. The source
+ * ranges are offered as a list, but the attribute text stays the stored form, so that an
+ * unchanged element is written with the text it was read with.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,9 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //consolidation
 public class ConsolidationElement extends ElementBase
 {
@@ -21,6 +26,8 @@
     private String function;
 
     //sourcecellrangeaddresses
+    // The attribute text as read or set: ranges separated by white space. splitRanges takes it
+    // apart.
     private String sourceCellRangeAddresses;
 
     //targetcelladdress
@@ -84,6 +91,41 @@
             "table:link-to-source-data");
 
     /**
+     * Splits a range list at XML white space. Text between apostrophes is kept whole, because a
+     * quoted sheet name may contain spaces. An apostrophe inside such a name is doubled, which
+     * closes and reopens the quotes with nothing in between. Null gives an empty list.
+     */
+    private static List<String> splitRanges(String addresses) {
+        List<String> ranges = new ArrayList<String>();
+        if (addresses == null) {
+            return ranges;
+        }
+        boolean quoted = false;
+        // Start of the range being read, or -1 between ranges.
+        int start = -1;
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (!quoted && (c == ' ' || c == '\t' || c == '\n' || c == '\r')) {
+                if (start >= 0) {
+                    ranges.add(addresses.substring(start, i));
+                    start = -1;
+                }
+                continue;
+            }
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(addresses.substring(start));
+        }
+        return ranges;
+    }
+
+    /**
      * Matches each attribute's local name first, then the name from resolveName, setting the same
      * fields either way. The last duplicate wins, and unknown names are ignored.
      */
@@ -178,6 +220,68 @@
         initialize();
     }
 
+    public String getFunction() {
+        return function;
+    }
+
+    public void setFunction(String function) {
+        this.function = function;
+    }
+
+    /**
+     * Returns the source ranges in order, with sheet names still quoted. The list is a new one on
+     * each call; pass it to setSourceRanges to make a change take effect.
+     */
+    public List<String> getSourceRanges() {
+        return splitRanges(sourceCellRangeAddresses);
+    }
+
+    /**
+     * Replaces the source ranges. Throws IllegalArgumentException, keeping the old ranges, when
+     * the joined text would not read back as the same list, as with an unquoted space.
+     */
+    public void setSourceRanges(List<String> ranges) {
+        StringBuilder joined = new StringBuilder();
+        for (String range : ranges) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(range);
+        }
+        String addresses = joined.toString();
+        if (!splitRanges(addresses).equals(ranges)) {
+            throw new IllegalArgumentException("Source ranges do not form a valid list: " + addresses);
+        }
+        sourceCellRangeAddresses = addresses;
+    }
+
+    public String getTargetCellAddress() {
+        return targetCellAddress;
+    }
+
+    public void setTargetCellAddress(String targetCellAddress) {
+        this.targetCellAddress = targetCellAddress;
+    }
+
+    public int getUseLabels() {
+        return useLabels;
+    }
+
+    /**
+     * Takes a code from UseLabelsMode, such as defaultUseLabels. The code is not checked here.
+     */
+    public void setUseLabels(int useLabels) {
+        this.useLabels = useLabels;
+    }
+
+    public boolean isLinkToSourceData() {
+        return linkToSourceData;
+    }
+
+    public void setLinkToSourceData(boolean linkToSourceData) {
+        this.linkToSourceData = linkToSourceData;
+    }
+
     @Override
     protected void setDefaults() {
         // These defaults are the values writeXml leaves out.
@@ -202,8 +306,8 @@
     @Override
     public void writeXml(String name, RelationshipUriResolver resolver, String ns) {
         resolver.addRelationship(name, ns, null);
-        // These three are written unconditionally, unlike the two below, so a field that no
-        // attribute filled reaches setAttributeValue as null.
+        // These three are written unconditionally, unlike the two below, so a field that neither
+        // an attribute nor a setter filled reaches setAttributeValue as null.
         resolver.setAttributeValue("table:function", function);
         resolver.setAttributeValue("table:source-cell-range-addresses", sourceCellRangeAddresses);
         resolver.setAttributeValue("table:target-cell-address", targetCellAddress);
